A cart line can only report the price of the whole line, option plus addons times count. Because the count starts at 0, that price stays 0 until a quantity is set, so there is no way to show what one unit of the chosen configuration costs, for example while the customer is still picking an option and addons or next to the quantity in a line. The cart line should also be able to report the price of a single unit, and the discounted option price and the addons price on their own. The line total must stay exactly as it is today.

Today getTotalCartItemPrice does everything in one method. It takes the selected option's price and discount through MathUtil.getPercentageValue, adds each selected addon's price onto that Double, and multiplies the result by count. Nothing in between is available to a caller. The only price the class exposes is the line total.

The count field's comment says it starts at 0, so the line price is 0 until setCount is called. That makes the total useless as a "what does this cost" figure for a freshly built line. PlaceDetailsFragment builds CartItems straight from menu items, so it never calls setCount on them. The options and addons dialog works with a CartItem's selected option and addons, and a screen like that is exactly where a per-unit price is wanted. At the moment a caller would have to repeat the discount call and the addon loop itself, which would duplicate pricing logic that belongs to the cart line.

I want three read-only accessors. getOptionPrice is the selected option's price after its discount. getAddonsPrice is the sum of the selected addon prices for one unit. getUnitPrice is the option price plus the addons, without the count. getTotalCartItemPrice then becomes the unit price times count, so the pricing rule lives in one place and the total cannot drift from the unit price.

I considered building getUnitPrice as getOptionPrice() + getAddonsPrice(). That would change the order of floating-point additions: today the option price is the starting value and each addon is added onto it in turn. Summing the addons first and then adding the option can round differently in the last bit for some values. That would change the line total, and Cart sums those totals. So getUnitPrice keeps the existing loop exactly: it starts from getOptionPrice() and adds each addon's price in list order. getAddonsPrice is a separate, purely informational sum that starts from 0.0. It is not used to build the unit price. Keeping the unit price on the old arithmetic path means the total is bit-for-bit what it is today.

The old code wrapped the addon loop in an isEmpty check. A for-each over an empty list does nothing, so dropping the check changes nothing. It only removes noise.

With an option for which getPercentageValue yields 8.0 and addons priced 1.0 and 0.5, the current code gives a line total of 0.0 while the count is 0, and 19.0 after setCount(2). Under the new code getOptionPrice is 8.0, getAddonsPrice is 1.5 and getUnitPrice is 9.5 whatever the count is. getTotalCartItemPrice is still 0.0 at count 0 and 19.0 at count 2. With no addons and the same option, getAddonsPrice is 0.0 and getUnitPrice equals getOptionPrice, 8.0.

The null rules stay as they are. When the source item has no options, selectedOption is null, and getOptionPrice, getUnitPrice and getTotalCartItemPrice all fail the same way the total does today. I am not adding a guard, because nothing defines what a price without an option would mean. The constructor comment that lists the methods with no option to read needs updating so that it names the new ones too. Each addon price is still unboxed into the sum, so a null addon price still fails. That warning moves into the doc of the methods that do the summing.

The comments have to follow the code. The class header should say that a unit price exists and that the line price is that unit price times count. The count field's comment should say that getUnitPrice does not depend on it. The worked example that sits inside getTotalCartItemPrice should move into the docs of the new methods, with the same numbers, so it stays true.

No caller has to change. CartItemsAdapter still gets the same string from getTotalCartItemPrice. Cart.getTotal still sums the same values. ProductsAdapter and the options dialog keep using getSelectedOption and getSelectedAddons as before. The new methods only read state and do not change it, so they are safe to call from bind code.

A test should build an item whose first option gives a known discounted price, attach two addons and leave the count at 0. getUnitPrice should return the option price plus both addon prices, and getTotalCartItemPrice should return 0.0. After setCount(2) the total should equal twice the unit price. Another case should check that getAddonsPrice is 0.0 with no addons. A regression case should check that the total for a few awkward decimal prices matches the old formula exactly.

@@ -1,7 +1,9 @@
 /*
  * Represents one cart line: a rebuilt menu item, the chosen option, the chosen addons, a quantity
  * and an id. The constructor defaults the option to the item's first one and starts with no
- * addons. getTotalCartItemPrice combines option, addons and count into the line's price.
+ * addons. getUnitPrice gives the price of one unit of the chosen configuration (option after
+ * its discount plus addons), independent of the count; getTotalCartItemPrice multiplies that
+ * unit price by count into the line's price.
  */
 package com.torsavio.user.ui.fragment.butler.cart;
 
@@ -20,15 +22,16 @@
     private Option selectedOption;
     private List<SelectedAddon> selectedAddons;
     /**
-     * Starts at 0, so the line price is 0 until setCount is called.
+     * Starts at 0, so the line price is 0 until setCount is called. getUnitPrice does not
+     * depend on it.
      */
     private int count;
 
     /**
      * Builds a new Item through Item.Builder from the source's fields rather than keeping the
      * passed reference. The source's option list must be non-null; when it is empty,
-     * selectedOption stays null, and getOptionName and getTotalCartItemPrice then have no option
-     * to read.
+     * selectedOption stays null, and getOptionName, getOptionPrice, getUnitPrice and
+     * getTotalCartItemPrice then have no option to read.
      */
     public CartItem(Item item){
         Item.Builder builder = Item.Builder.anItem();
@@ -69,12 +72,35 @@
         return selectedOption.getName();
     }
 
+    /**
+     * Price of the selected option after its discount, as given by MathUtil.getPercentageValue.
+     * For example 8.0 for an option whose price and discount yield 8.0.
+     */
+    public Double getOptionPrice() {
+        return MathUtil.getPercentageValue(selectedOption.getPrice(), selectedOption.getDiscount());
+    }
+
     public List<SelectedAddon> getSelectedAddons() {
         return selectedAddons;
     }
 
     public void setSelectedAddons(List<SelectedAddon> selectedAddons) {
         this.selectedAddons = selectedAddons;
+    }
+
+    /**
+     * Sum of the selected addon prices for a single unit, 0.0 when no addon is chosen.
+     * For example addons priced 1.0 and 0.5 give 1.5. Each addon price is unboxed into the sum,
+     * so none may be null.
+     */
+    public Double getAddonsPrice() {
+        double sum = 0.0;
+
+        for(SelectedAddon addon: selectedAddons){
+            sum += addon.getPrice();
+        }
+
+        return sum;
     }
 
     public int getCount() {
@@ -85,19 +111,25 @@
         this.count = count;
     }
 
-    public Double getTotalCartItemPrice() {
-        // For example, if getPercentageValue yields 8.0 for the option, addons priced 1.0 and 0.5
-        // raise it to 9.5, and a count of 2 gives 19.0. Each addon price is unboxed into the sum,
-        // so none may be null.
-        Double sum = MathUtil.getPercentageValue(selectedOption.getPrice(), selectedOption.getDiscount());
+    /**
+     * Price of one unit of this line: the option price after its discount with each addon
+     * price added in list order. It does not depend on count, so it is meaningful while count
+     * is still 0. For example, an option at 8.0 with addons priced 1.0 and 0.5 gives 9.5.
+     * Each addon price is unboxed into the sum, so none may be null.
+     */
+    public Double getUnitPrice() {
+        Double sum = getOptionPrice();
 
-        if(!selectedAddons.isEmpty()){
-            for(SelectedAddon addon: selectedAddons){
-                sum += addon.getPrice();
-            }
+        for(SelectedAddon addon: selectedAddons){
+            sum += addon.getPrice();
         }
 
-        return sum * count;
+        return sum;
+    }
+
+    public Double getTotalCartItemPrice() {
+        // The unit price times count, for example 9.5 with a count of 2 gives 19.0.
+        return getUnitPrice() * count;
     }
 
     public Item getItem() {
